The back-press tests for the main screen only cover one timing: a second press 2.1 s after the first, which only warns again. Nothing checks that a second press made later but still inside the two-second window actually leaves the screen. Nothing checks that slow, repeated presses keep warning and never finish. The repeat warning's wording is not checked either. A change to the exit window could slip through unnoticed. The suite should pin both sides of the window and the warning text on every press, and the file's comments should describe the wider coverage.

The back test launches MainActivity and presses back once. It checks that the latest toast reads "Double click the BACK BUTTON to exit" and that the activity is not finishing. It then idles the main looper for 2100 ms and presses again. It expects no finish and a toast count of 2. A third press right after that is expected to finish the activity. So the test proves two things: a press after 2.1 s counts as a fresh first press, and a press with no delay at all counts as the second of a pair.

That leaves the interesting middle of the window unexercised. The test is named for "within two seconds", but the only press that finishes comes with zero delay. If the window shrank to a few hundred milliseconds, the test would still pass. The second warning's text is never compared either; only the count of toasts is. The activity could show a different or empty message on a repeat warning, and the assertion on shownToastCount would not notice.

I want two new cases and one sharper check. The first case presses back, idles 1900 ms, and presses again, and expects the activity to finish. 1900 ms sits inside the two seconds that the test name and the file header describe, and clear of the 2100 ms already used for "outside". I avoid idling exactly 2000 ms. Whether a delayed reset posted for that moment has already run is an implementation detail, probably a Handler callback, and pinning it would make the test brittle rather than informative.

The second case presses back three times with 2100 ms of idling after each press. After every press it expects no finish, the warning text as the latest toast, and a toast count equal to the number of presses so far. This guards the "keeps warning" side. The existing test only shows that one slow press is not taken as an exit. It never shows that the pattern repeats: every slow press re-arms the window rather than, say, disabling the warning after the first reset.

The sharper check goes into the existing back test. Next to the toast count of 2, I also assert that the latest toast's text is still the warning. That tightens the test without loosening anything it already asserts.

The warning string would otherwise appear three or more times. I move it into a private constant, EXIT_WARNING, holding exactly the same text, and use it in every comparison. The looper idling also repeats, so I add a small private helper that idles the main looper for a given number of milliseconds. The existing call in backTwiceWithinTwoSecondsLeaves uses it too, so all the timing reads the same way. The helper calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), which the file already uses, so it needs no new imports. I keep the existing test's name and its three-press sequence as they are.

Here is how the timings play out under the new lines. In the inside-window case, the first press warns and the activity is not finishing. After 1900 ms the pending reset has probably not run yet, so the second press finishes the activity and isFinishing turns true. With the present lines, no test makes that claim at all. In the slow-press case, after press one the count is 1 and the text is the warning. After 2100 ms and press two, the count is 2 with the same text. After another 2100 ms and press three, the count is 3 and the activity is still not finishing. I leave out any toast-count assertion after the finishing press in the 1900 ms case. The existing test does not say whether a finishing press also shows a toast, and I do not want to lock that in.

Robolectric resets ShadowToast between tests, so the counts in the new tests start from zero just as they do in the existing one. Each new test launches its own MainActivity with no intent, through the same launch helper.

Two comments become false and need mending. The file header describes only the 2.1 s and immediate presses, so it gains a sentence about the 1.9 s press finishing and about slow presses never finishing. The class Javadoc says "Both tests launch MainActivity directly". With four tests that should read "Every test". The menu test stays untouched; its behaviour and comments are unrelated to the exit window.

@@ -2,7 +2,9 @@
  * Tests MainActivity's toolbar menu and back handling. Each menu id is invoked through the
  * toolbar's Menu, and the recorded intent is checked against the app's string resources. A back
  * press warns with a toast. A second press 2.1 s later only warns again, and a third press
- * straight after that finishes the activity.
+ * straight after that finishes the activity. A second press 1.9 s after the first, still inside
+ * the window, also finishes it. Presses spaced 2.1 s apart keep warning with the same text and
+ * never finish the activity.
  */
 package com.selbetia.ukvisit;
 
@@ -29,9 +31,12 @@
 import data.about.com.aboutus.rs.EnquiryActivity;
 
 /**
- * Both tests launch MainActivity directly with no intent and never go through SplashActivity.
+ * Every test launches MainActivity directly with no intent and never goes through SplashActivity.
  */
 public class MainMenuTest extends AppTest {
+
+    /** The toast text shown on a back press that does not exit. */
+    private static final String EXIT_WARNING = "Double click the BACK BUTTON to exit";
 
     @Test
     public void eachMenuItemStartsItsScreen() {
@@ -69,20 +74,54 @@
     public void backTwiceWithinTwoSecondsLeaves() {
         MainActivity main = launch(MainActivity.class, null);
         main.onBackPressed();
-        assertEquals("Double click the BACK BUTTON to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
         // A second press after the 2 s window only warns again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        idleMillis(2100);
         // Idling for 2100 ms runs past the 2 s window, so this press counts as a first press
         // again.
         main.onBackPressed();
         assertFalse(main.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
 
         // This press comes straight after the previous one, inside the window, so the activity
         // finishes.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backAgainLateInsideTheWindowLeaves() {
+        MainActivity main = launch(MainActivity.class, null);
+        main.onBackPressed();
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // 1.9 s is still inside the 2 s window, so this press completes the double press.
+        idleMillis(1900);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void slowBackPressesKeepWarningAndNeverLeave() {
+        MainActivity main = launch(MainActivity.class, null);
+        // Each press lands 2.1 s after the one before, past the window every time, so each one
+        // only warns.
+        for (int press = 1; press <= 3; press++) {
+            main.onBackPressed();
+            assertFalse(main.isFinishing());
+            assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+            assertEquals(press, ShadowToast.shownToastCount());
+            idleMillis(2100);
+        }
+        assertFalse(main.isFinishing());
+    }
+
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void idleMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
